The vehicle details step gives the fragment no way to tell whether the user has edited the VIN, engine number, registration, colour or expiry since the values were last loaded from or saved to the local database. A user who changes a field and then leaves the step loses the edit without any warning. The view model should be able to answer whether the fields hold unsaved changes. The answer must follow database loads, manual saves and barcode saves. It must survive process recreation like the fields do, so the fragment can warn before discarding edits.

The view model keeps five MutableLiveData fields backed by SavedStateHandle keys (mVinNumber, mEngineNumber, mRegNumber, mColor, mExpireDate). Values reach them from three directions: loadVehicleData's onSuccess, which copies a parsed SongDetails into them; lookupBarcode, which fills them from a parsed barcode and then saves; and the layout and fragment, which write to them directly because they are public. Values leave them through saveVehicleData and through the save inside lookupBarcode. Both write under progress key 1 via ProgressSaver.

Nothing records what the database held last. Once a field changes, the view model cannot tell a record that was just saved from one that differs from storage. The fragment observes getSaveResult for navigation, but that only fires after a save. A user who edits the colour and then backs out has no prompt and no way to learn that the edit is lost. That gap belongs to this class, because only this class sees every load and save.

I want a snapshot of the five values as they were at the last successful load or save, and a public boolean query that compares the current fields against it. It has to be a snapshot of values rather than a flag set whenever a field is written. The fields are public, the data-bound layout writes to them on every keystroke, and the fragment sets colour itself. A flag could not tell "changed to Red and back to White" from a real change, and hooking every writer is not something this class can do. Comparing values gives the right answer no matter who wrote.

The snapshot lives in the same SavedStateHandle, under its own key, as an ArrayList of strings. SavedStateHandle accepts ArrayList, and keeping it there means that after process recreation the restored fields are compared against a restored snapshot. Without that, every restored instance would either look clean or look dirty regardless of the truth. For this the handle has to become a field of the view model, because today it is used only in the constructor.

Null and empty need care. Fields start out null when nothing is saved. Once the user types into a field and deletes the text, the field usually holds an empty string. I build the comparison list with UiHelper.valueOrEmpty, which the file already uses in saveVehicleData to coerce registration, VIN and engine number. With it, null and "" compare equal, and clearing a field that was never filled is not reported as a change. The order in the list is fixed: VIN, engine number, registration, colour, expiry.

The snapshot is taken at three points. First, loadVehicleData's onSuccess, right after it sets the fields from a parsed record. At that moment the fields equal storage. When the record is missing or SummaryParser cannot parse it, the fields stay unchanged, and so does the snapshot. Second, the success callback of saveVehicleData. Third, the success callback of the barcode save. On any failure path nothing is written to the snapshot: a database error, a JSON error, a barcode that parses to null, or a validation failure that returns early when requestCode is 0. Storage did not change in those cases, so the fields still count as unsaved.

For the two saves, the values must be captured before the task runs, not read again inside onSuccess. The callback fires later, and anything typed in between was not part of the JSON that went to the database. So I take the list next to the vehicleToJson call, keep it in an effectively final local, and store that list in onSuccess. Otherwise a keystroke during the save would be treated as saved.

The constructor needs one more rule. When savedInstanceExists is false, the view model goes to the database and will overwrite the fields anyway. A snapshot restored from an earlier instance would describe a state the new load may not match. I remove the snapshot key in that branch, before calling loadVehicleData. Until a load or save succeeds, a missing snapshot means nothing has been saved, and the query then reports unsaved changes only if some field is non-empty. When savedInstanceExists is true, the restored snapshot is used as it is. That matches the existing rule that restored values win over the database.

I considered building the snapshot from the JSON that vehicleToJson returns and comparing JSON objects. That would tie the check to SummaryParser's storage format, and it would not help: a manual save writes empty strings for make and model, while a barcode save writes the scanned make and model. Comparing only the five fields the user can actually see and edit is what the question is about. Storing one joined string was another option, but that needs a delimiter that field values could contain. The list avoids the problem.

Two examples. A record with VIN "ABC123" and colour "White" loads. Today nothing changes beyond the fields. With the change, the snapshot becomes ["ABC123", "", "", "White", ""] if the other fields are empty, and the query returns false. The user sets colour to "Red" and the query returns true. saveVehicleData(0) passes validation only if the engine number is filled, so say it is "E1". After the save succeeds, the snapshot is ["ABC123", "E1", "", "Red", ""] and the query is false again. If the user instead switches back to "White" before saving, the query returns false even though the field was written twice.

Second example: the load finds no record, so savedProgress is null. The fields stay null and no snapshot exists. The query returns false. The user types "x" into the VIN and the query returns true. The user deletes the "x", the list is all empty strings, and the query is false again. A failed scan, where parseVehicleRecord returns null, leaves both fields and snapshot alone.

Nothing callers rely on changes. The public fields, getColour, the misnamed getExpiryDate, getFieldErrors, getSaveResult, lookupBarcode and saveVehicleData keep their signatures and emissions. The only caller-visible addition is the new query, which the fragment can call before leaving the step. Tests should pin down several cases: false right after a successful load; true after a field changes; false again after a successful save; false when a field returns to its saved value; unchanged after a failed save or a validation failure; and a snapshot taken at save time, so a value set between the save call and its success callback still reports true.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import app.dealer.ui.SingleLiveEvent;
 
 import app.model.BarcodeData2;
@@ -54,6 +57,14 @@
     private final SingleLiveEvent<StatusResult> messages;
     private final SingleLiveEvent<Pair<Integer, String>> fieldErrors;
     private final SingleLiveEvent<Integer> saveResult;
+
+    /**
+     * Key under which the field values from the last successful load or save are kept, so the
+     * comparison with the current fields also survives process recreation.
+     */
+    private static final String KEY_SAVED_VALUES = "mSavedValues";
+
+    private final SavedStateHandle state;
 
     public VehicleDetailsViewModel2(@NonNull Application app, @NonNull SavedStateHandle state)
     {
@@ -71,13 +82,55 @@
         fieldErrors = new SingleLiveEvent<>();
         saveResult = new SingleLiveEvent<>();
 
-        // Restored values win over the database, so a database load never overwrites them.
-        if (!savedInstanceExists) loadVehicleData();
+        this.state = state;
+
+        // Restored values win over the database, so a database load never overwrites them. A fresh
+        // start also drops any snapshot left from an earlier instance, so nothing counts as saved
+        // until the load below finds a record.
+        if (!savedInstanceExists)
+        {
+            state.remove(KEY_SAVED_VALUES);
+            loadVehicleData();
+        }
     }
 
     public LiveData<String> getColour()
     {
         return colour;
+    }
+
+    /**
+     * Reports whether any field differs from the values last loaded from or saved to the local
+     * database. Null and empty values count as equal, so clearing a field that was never filled is
+     * not a change. Before anything has been loaded or saved, any non-empty field counts.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        ArrayList<String> saved = state.get(KEY_SAVED_VALUES);
+        ArrayList<String> current = currentValues();
+
+        if (saved == null)
+        {
+            for (String value : current)
+            {
+                if (!value.isEmpty()) return true;
+            }
+
+            return false;
+        }
+
+        return !saved.equals(current);
+    }
+
+    /**
+     * The current field values in a fixed order (VIN, engine number, registration, colour, expiry),
+     * with nulls turned into empty strings.
+     */
+    private ArrayList<String> currentValues()
+    {
+        return new ArrayList<>(Arrays.asList(UiHelper.valueOrEmpty(vin), UiHelper.valueOrEmpty(engineNumber),
+                UiHelper.valueOrEmpty(registrationNumber), UiHelper.valueOrEmpty(colour),
+                UiHelper.valueOrEmpty(expiryDate)));
     }
 
     /**
@@ -163,6 +216,9 @@
             try
             {
                 JSONObject savedData = SummaryParser.vehicleToJson(details);
+
+                // Captured now, so edits made while the save runs still count as unsaved.
+                final ArrayList<String> savedValues = currentValues();
 
                 // Key 1 is the same key that loadVehicleData reads, so a reload restores the
                 // scanned record.
@@ -180,6 +236,7 @@
                             public void onSuccess(Boolean result)
                             {
                                 // Success
+                                state.set(KEY_SAVED_VALUES, savedValues);
                                 saveResult.setValue(0);
                             }
                         });
@@ -232,6 +289,9 @@
                                 vin.setValue(songDetails.getRating());
                                 engineNumber.setValue(songDetails.getYear());
                                 expiryDate.setValue(songDetails.getSource());
+
+                                // The fields now match the stored record.
+                                state.set(KEY_SAVED_VALUES, currentValues());
                             }
                         }
                     }
@@ -254,6 +314,9 @@
         try
         {
             JSONObject savedData = SummaryParser.vehicleToJson(songDetails);
+
+            // Captured now, so edits made while the save runs still count as unsaved.
+            final ArrayList<String> savedValues = currentValues();
 
             new MainThreadTaskRunner().execute(new ProgressSaver(getApplication(), new Pair<>(1, savedData)),
                     new ResultCallback<Boolean>()
@@ -269,6 +332,7 @@
                 public void onSuccess(Boolean result)
                 {
                     // Success
+                    state.set(KEY_SAVED_VALUES, savedValues);
                     saveResult.setValue(requestCode);
                 }
             });
